A rule row in the importer dialog does not say what its range means. The measure choice always carries the hint that prices are set in cents, even when the row is set to percent, and the two limits are never shown as money. A user who types 5 meaning five dollars gets no help noticing it.

The hint on the measure choice should fit the chosen measure. Resting the mouse on the row itself should spell out the current rule in dollars or percent, and should say so when the range can match nothing. Which rules match must not change.

The measure combo offers two entries, id 1 for "Cents" and id 2 for "Percent", and the comment above the fill says calcRes compares the cents amount for the first and the percent for the second. Its tooltip is set once, while the components are built, to "Price needs to be set in cents , not dollars!!". Nothing near that call ties the text to the selection, so the warning is right for one entry and misleading for the other.

The warning also shows that mixing up cents and dollars is an expected mistake. A general warning is weak help, though, because it does not tell the user what the numbers now in the row amount to. Taking the row's own values and writing them out as money is what makes a wrong entry obvious, so I want both: a hint that follows the measure, and a readable form of the rule.

Take a discount row in cents with limits 500 and 1250. Today the measure combo shows the cents warning, and the row has no text that turns those limits into money. With the change, resting on the row gives "Discount of 5.00 dollars to 12.50 dollars". If the user types 5 and 12 instead, the text reads "Discount of 0.05 dollars to 0.12 dollars", which gives the mistake away at once.

Now take the same row set to percent with limits 5 and 10. Today the combo still warns about cents. Afterwards, choosing Percent switches its hint to "Range is in percent, 10 means 10%", and the row reads "Discount of 5% to 10%". Going back to Cents restores the existing warning word for word, since I keep that string as it is and only give it a name so that two places can share it.

For the row text I override getToolTipText(MouseEvent) and register the panel with ToolTipManager. The text is then worked out at the moment of hovering, from the same getters that already expose the row's values. The alternative is to store a string and refresh it whenever a limit changes, but that needs change events from spnRange, and I only know its getNumStart and getNumEnd. Reading on demand needs no such hook and cannot go stale. A permanently visible label would be easier to find, but it would take width in a row that already holds four combos, a spinner and a button.

The measure hint is different, because it depends on one combo only, so an action listener is enough. Setting the tooltip property there, and not overriding the method on the combo, also lets the standard combo look and feel pass the text on to its arrow button. The order matters: the combo first gets placeholder strings such as "Item 1" and is filled with real entries later, and a listener present during that swap could ask for the id of an entry that has none. I therefore attach it after the fill. The initial hint stays the cents one, which fits because Cents is the first entry and so probably the one selected at the start; that Cmb.fill really leaves it selected is worth a quick check.

Two shapes of range need their own wording. When both limits are equal, "5.00 dollars to 5.00 dollars" reads badly, so the text names the amount once. When the start is above the end, no value can lie between them, and the row says that no amount fits. spnRange may already prevent that state, which I still have to check; if it does, the branch is simply never reached and costs nothing.

Money is formatted with whole-number division and remainder, so 5 cents becomes 0.05 and 1250 becomes 12.50 without any rounding. Percent limits are printed as they stand with a percent sign. That assumes calcRes compares them with plain percent figures, as the comment on the measure ids suggests, and I should confirm it there before relying on the wording.

The measure ids now appear in the fill, in the listener and in the row text, so I name them, and the discount kind as well. Their values remain 1 and 2, and the getters return what they return today. DlgImportUsers creates rows with new RowRestrictGroup(this) and loops over them, and neither use is affected: the constructor keeps its signature and the only new public method overrides one that Swing already declares.

A test should build a row, set the measure and limits, and check the text for 500 to 1250 in cents, for 5 to 10 in percent, for equal limits and for a start above the end. It should also switch the measure to Percent and back and compare the combo's tooltip each time. One manual look is useful too: the "<=>" label has no tooltip of its own, so hovering over it should show the row's text.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ToolTipManager;
 
 import utils.ArrayHolder;
 
@@ -32,6 +34,19 @@
 import fendeTia.Utils.zGlobals;
 
 public class RowRestrictGroup extends JPanel {
+    /**
+     * Ids of the measure combo, and the discount id of the price-change combo.
+     */
+    private static final int MEASURE_CENTS = 1;
+    private static final int MEASURE_PERCENT = 2;
+    private static final int PRICE_CHANGE_DISCOUNT = 1;
+
+    /**
+     * Hints for the measure combo, one for each measure.
+     */
+    private static final String TIP_CENTS = "Price needs to be set in cents , not dollars!!";
+    private static final String TIP_PERCENT = "Range is in percent, 10 means 10%";
+
     /**
      * The owning dialog; removal goes through it so its list and display stay in step.
      */
@@ -65,10 +80,20 @@
         // Id 1 makes calcRes compare the cents amount; id 2 makes it compare the percent.
         Cmb.fill(new zArray(
                 new Object[][]{
-                        { Integer.valueOf(1), "Cents"},
-                        { Integer.valueOf(2), "Percent"}
+                        { Integer.valueOf(MEASURE_CENTS), "Cents"},
+                        { Integer.valueOf(MEASURE_PERCENT), "Percent"}
 
                 }), cmbPriceChangeType);
+
+        // Added only after the fill, so it never runs while the placeholder entries are swapped.
+        cmbPriceChangeType.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbPriceChangeType.setToolTipText(
+                        getPriceChangeType() == MEASURE_PERCENT ? TIP_PERCENT : TIP_CENTS);
+            }
+        });
+        // The row has no fixed tooltip text, so it has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
 
     }
@@ -98,6 +123,34 @@
      */
     protected int getFrom(){return spnRange1.getNumStart();}
     protected int getTo(){return spnRange1.getNumEnd();}
+
+    /**
+     * Spells out the current rule in dollars or percent. It is worked out on every hover, so it
+     * always shows the values now in the row.
+     */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        int from = getFrom();
+        int to = getTo();
+        if (from > to) {
+            return "No amount fits this rule, the range starts above its end";
+        }
+        String range = formatLimit(from);
+        if (from != to) {
+            range += " to " + formatLimit(to);
+        }
+        return (getPriceChange() == PRICE_CHANGE_DISCOUNT ? "Discount" : "Surcharge") + " of " + range;
+    }
+
+    /**
+     * Formats one end of the range in the chosen measure; cents are shown as dollars.
+     */
+    private String formatLimit(int limit) {
+        if (getPriceChangeType() == MEASURE_PERCENT) {
+            return limit + "%";
+        }
+        return String.format("%d.%02d dollars", limit / 100, limit % 100);
+    }
 
 
     private void initComponents() {
@@ -137,7 +190,8 @@
         cmbPriceChangeType.setFont(new java.awt.Font("Tahoma", 1, 14));
         cmbPriceChangeType.setModel(new DefaultComboBoxModel<>(
                 new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        cmbPriceChangeType.setToolTipText("Price needs to be set in cents , not dollars!!");
+        // Cents is the first measure; the listener added in the constructor follows later choices.
+        cmbPriceChangeType.setToolTipText(TIP_CENTS);
         cmbPriceChangeType.setPreferredSize(new Dimension(100, 42));
 
         btnRemove.setFont(new Font("Tahoma", 1, 18));
